Back navigation in the password change flow is unreliable. The title back button returns to the previous step, but the system back key closes the activity from any step, so the user loses their place. Going back also assumes every earlier step is in the history. A missing entry, which can happen after the activity is recreated, makes the back button crash. Re-showing a step can hide it instead of keeping it on screen. Both back paths should behave the same, step to the nearest earlier step that exists, and close the flow only when none remains.

The activity runs the password change as numbered steps in one container. `showFragment` hides the current fragment, then shows or adds the target by tag, and records it in `fragmentHistory` under its index. `goBack` is wired only to the title's left button through `onClick`. At `currentIndex == 0` it calls `finish()`. Otherwise it computes `currentIndex - 1` and calls `showFragment(fragmentHistory.get(index), ((BaseFragment)fragmentHistory.get(index)).getFragmentName(), index)`. Nothing in the class overrides `onBackPressed`, and no transaction uses `addToBackStack`. So the system back key probably gets the default activity behaviour and simply closes the screen, even from the success step.

That is the first gap. On the step that `FragmentModifyPasswordOne` opens with `showFragment(fragmentUserSuccessTip, "FragmentUserSuccessTip", 1)`, the title button takes the user to step 0, but the hardware key ends the flow. Both should do the same thing, so I want one routine that answers "can I step back?" The title button finishes the activity when the answer is no. `onBackPressed` falls through to `super.onBackPressed()` in that case, so the platform still handles the last back press itself.

The second gap is that `goBack` assumes the history has an entry at exactly `currentIndex - 1`. `restoreSteps` says plainly that a tag with no restored fragment is skipped and its index gets no entry. Suppose restoration leaves `fragmentHistory` as {1: tip fragment} with `currentIndex` 1. The title button then computes index 0, `fragmentHistory.get(0)` is null, and `getFragmentName()` on that null throws. The same happens if a later caller ever jumps from step 0 to step 2: going back from 2 looks up 1, which was never recorded. What I want is "the nearest earlier step that is recorded". If there is none, leave the flow.

A `HashMap` cannot answer "nearest lower key" directly. A `TreeMap` can, with `lowerKey`, and it also iterates in ascending key order. That makes the ordering promised in the `onSaveInstanceState` comment hold by contract, not by chance of hashing small integers. The field is private, so switching its declared type to `TreeMap<Integer, Fragment>` touches nothing outside the class, and the `HashMap` import goes away. I thought about keeping a separate stack of visited indexes instead. That would add a second structure to save and restore next to the existing parallel lists, and would change the saved state layout. The sorted map keeps the saved keys and tags exactly as they are today, just in guaranteed order.

With the sorted map, the step back becomes `lowerKey(currentIndex)`. At step 0 that is null, which reproduces today's "close at step 0". At step 1 with step 0 recorded it is 0, same as today. With a gap it skips to the closest recorded step rather than crashing. There is one small visible difference. If `currentIndex` is still -1 and history is empty, the title button used to compute -2 and do nothing. Now it finds no earlier step and closes the activity, which is the only sensible outcome for an empty flow.

The third problem is in `showFragment` itself. It tests `currentTag != tag`, which compares string references. After recreation, `currentTag` comes out of the Bundle, and nothing guarantees it is the same string object as a literal passed by a caller, even when the text matches. Tags from `getFragmentName()` may also be different instances. Take a call that re-shows the fragment already on screen with an equal but distinct tag. The reference test says "different", so the current fragment is hidden in the transaction. Then `existingFragment` is that same fragment. It is still added and still visible because the hide is not committed yet, so the `!existingFragment.isVisible()` branch is skipped. The commit leaves the step hidden and the container blank. Comparing with `equals` removes this. I use `!currentTag.equals(tag)`, which is safe because `currentTag` is checked for null first.

The fourth problem is subtler. When a fragment with the tag already exists, `showFragment` reuses it and ignores the passed instance, as its comment says. But the history bookkeeping still checks and stores the passed `fragment`. So after step 0 → step 1 → back → step 1 again, step 0 passes a brand-new success-tip instance. That instance is never added to the fragment manager, yet it lands in `fragmentHistory` at index 1 in place of the one actually on screen. Going back from a later step would then hand `showFragment` a detached instance. It only works because the lookup goes by tag. I want history to hold the fragment that is really shown: `existingFragment` when one was found, the passed fragment when it was added. The `containsValue` check and the "replace whatever was at this index" rule stay, but they apply to that shown fragment.

Restoration needs one more piece to match the new back logic. If the current step's tag was skipped, `currentIndex` and `currentTag` point to a step with no fragment, and the container would likely show nothing. After rebuilding history, `restoreSteps` now checks whether `currentIndex` is non-negative but missing from the map. If so, it takes `lowerKey(currentIndex)` and, when there is one, shows that fragment through `showFragment` with its own name and index. In that call, `findFragmentByTag(currentTag)` returns null for the stale tag, so nothing is hidden. The restored fragment is found by tag and shown if it is hidden. It is already in history, so no new entry is written. `currentIndex` and `currentTag` end up describing what is really on screen. Because the new index is lower, the slide goes right, matching a step back. When the lists are missing, the early return stays, so no fallback is attempted with an empty map.

The `BaseFragment` casts stay as they are, because history entries are still the flow's own step fragments. The manual `onPause`/`onResume` calls in `showFragment` are odd, but they are not part of this problem, so I leave them. `onClick` keeps calling `goBack`, so that path keeps its name and meaning. The call from `FragmentModifyPasswordOne` keeps its exact signature and still adds the success fragment at index 1 on a first visit.

Several comments have to follow the code. The file header should describe the shared back behaviour, the recording of the shown fragment, and the restore fallback. The field's doc should explain why the map is ordered. The save comment can now state the ascending order as a guarantee. The comment in `showFragment` about reusing an existing fragment should say history records that reused instance.

Walking through a few cases on the new lines. Fresh start, then step 1, then the system back key: `onBackPressed` finds `lowerKey(1)` = 0, shows step 0 sliding right, and leaves `currentIndex` at 0. A second press finds no lower key and calls `super.onBackPressed()`, closing the screen as before. With history {1: tip} after recreation and the title button pressed, the old code throws on a null fragment. The new code finds no earlier step and finishes. With history {0: one, 2: tip} at step 2, going back lands on 0 rather than failing at 1.

A test should check these points:
- The system back key from step 1 returns to step 0 and does not finish.
- Back at step 0 finishes through both paths.
- A gap in history is skipped.
- Re-showing a step with an equal but distinct tag string leaves that fragment visible.
- After going back and forward again, history at index 1 holds the instance actually added to the fragment manager.
- On restore with a missing current step, the nearest earlier step becomes visible and `currentIndex` matches it.

@@ -1,10 +1,12 @@
 /*
  * Runs the password change as numbered fragment steps in a single container, with step 0 being
  * FragmentModifyPasswordOne. showFragment hides the current step and shows or adds the target by
- * tag. It slides left when moving to a higher index and right otherwise, and records the step in
- * fragmentHistory under its index. goBack moves to the previous index, or closes the activity at
- * step 0. The current index and tag, plus the history tags, are saved with the instance state;
- * restoreSteps matches them by tag to the fragments the fragment manager restored.
+ * tag. It slides left when moving to a higher index and right otherwise, and records the fragment
+ * it actually shows in fragmentHistory under its index. The title back button and the system back
+ * key both move to the nearest earlier recorded step, or close the activity when there is none.
+ * The current index and tag, plus the history tags, are saved with the instance state;
+ * restoreSteps matches them by tag to the fragments the fragment manager restored, and falls back
+ * to the nearest earlier restored step if the current one was not restored.
  */
 package com.qualaza.epaper.activity;
 
@@ -21,7 +23,7 @@
 import com.qualaza.epaper.fragment.FragmentModifyPasswordOne;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener{
     private TextView titleView;
@@ -35,10 +37,11 @@
      */
     private int currentIndex = -1;
     /**
-     * Maps a step index to its fragment. Entries are cast to BaseFragment, whose name serves as
-     * the fragment's tag.
-     */
-    private HashMap<Integer, Fragment> fragmentHistory = new HashMap<Integer, Fragment>();
+     * Maps a step index to the fragment shown for it. The map is ordered by index, so the nearest
+     * earlier step can be found when going back even if some indexes have no entry. Entries are
+     * cast to BaseFragment, whose name serves as the fragment's tag.
+     */
+    private TreeMap<Integer, Fragment> fragmentHistory = new TreeMap<Integer, Fragment>();
     private String currentTag;
 
     private static final String STATE_CURRENT_INDEX = "currentIndex";
@@ -67,8 +70,9 @@
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_CURRENT_INDEX, currentIndex);
         outState.putString(STATE_CURRENT_TAG, currentTag);
-        // Indexes and tags come from one pass over the map, so the two lists stay parallel. For
-        // example, steps 0 and 1 save as [0, 1] and their two fragment names in the same order.
+        // Indexes and tags come from one pass over the map, so the two lists stay parallel. The map
+        // is ordered by index, so steps 0 and 1 always save as [0, 1] and their two fragment names
+        // in the same order.
         ArrayList<Integer> indexes = new ArrayList<Integer>(fragmentHistory.keySet());
         ArrayList<String> tags = new ArrayList<String>();
         for (Integer i : indexes) {
@@ -96,6 +100,17 @@
                 fragmentHistory.put(indexes.get(i), restored);
             }
         }
+
+        // The step shown before recreation may have had no restored fragment. In that case the
+        // nearest earlier restored step is shown again, so the current index and tag describe what
+        // is really on screen.
+        if (currentIndex >= 0 && !fragmentHistory.containsKey(currentIndex)) {
+            Integer fallback = fragmentHistory.lowerKey(currentIndex);
+            if (fallback != null) {
+                Fragment target = fragmentHistory.get(fallback);
+                showFragment(target, ((BaseFragment) target).getFragmentName(), fallback);
+            }
+        }
     }
 
     private void initViews(){
@@ -124,7 +139,9 @@
         // the new index with the old one.
         FragmentTransaction transaction = beginAnimatedTransaction(index);
 
-        if (currentTag != null && currentTag != tag) {
+        // Tags are compared by value, since a tag restored from the saved state or built at run
+        // time is a different string object from the one a caller passes.
+        if (currentTag != null && !currentTag.equals(tag)) {
             Fragment currentFragment = fragmentManager.findFragmentByTag(currentTag);
             if (currentFragment != null) {
                 currentFragment.onPause();
@@ -133,24 +150,27 @@
         }
 
         // If a fragment with this tag already exists, it is reused and the passed instance is not
-        // added; a hidden one is shown again.
+        // added; a hidden one is shown again. History records the reused fragment in that case.
+        Fragment shownFragment;
         Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
         if (existingFragment != null) {
             if (existingFragment.isAdded() && !existingFragment.isVisible()) {
                 transaction.show(existingFragment);
                 existingFragment.onResume();
             }
+            shownFragment = existingFragment;
         } else {
             transaction.add(R.id.content_frame, fragment, tag);
+            shownFragment = fragment;
         }
 
         transaction.commit();
         currentTag = tag;
 
         // A fragment not yet in history is stored under its index, replacing any earlier entry
-        // there. goBack passes the stored instance, so going back leaves the history unchanged.
-        if(!fragmentHistory.containsValue(fragment)){
-            fragmentHistory.put(index, fragment);
+        // there. Going back passes the stored instance, so it leaves the history unchanged.
+        if(!fragmentHistory.containsValue(shownFragment)){
+            fragmentHistory.put(index, shownFragment);
         }
     }
 
@@ -168,16 +188,35 @@
         return transaction;
     }
 
+    /**
+     * Shows the nearest recorded step below the current one. Indexes without an entry, such as
+     * steps whose fragment was not restored, are skipped. Returns false when there is no earlier
+     * step, for example at step 0.
+     */
+    private boolean goBackOneStep(){
+        Integer previous = fragmentHistory.lowerKey(currentIndex);
+        if (previous == null) {
+            return false;
+        }
+        Fragment target = fragmentHistory.get(previous);
+        showFragment(target, ((BaseFragment) target).getFragmentName(), previous);
+        return true;
+    }
+
     private void goBack(){
-        // At step 0 the back button closes the activity; at a higher step it returns to the
-        // fragment stored for the previous index.
-        if (currentIndex == 0) {
+        // The title back button returns to the nearest earlier step, or closes the activity when
+        // there is none.
+        if (!goBackOneStep()) {
             finish();
-        } else {
-            int index = currentIndex - 1;
-            if (index >= 0) {
-                showFragment(fragmentHistory.get(index), ((BaseFragment)fragmentHistory.get(index)).getFragmentName(), index);
-            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same steps as the title back button; only when no
+        // earlier step remains does it fall through to the default behaviour.
+        if (!goBackOneStep()) {
+            super.onBackPressed();
         }
     }
 
